The form job tests leave several outcomes unpinned. The approval check is only tried on bill 1. When the wrong number of projects is selected, only the first recorded line is compared, so a page that opens anyway would pass unnoticed. The change query's open and selection rules are barely covered, and only the third row's numbering is checked. Nothing shows that a refused bill-number link leaves later links working. The tests should cover these paths so that regressions in the list and query plugins show up.

The test class drives the project list plugin, the approval-check edit plugin and the change query plugin through the FormHost stub. It compares the lines each view records. The `after` helper takes the record size before firing and returns only the lines that follow. That lets a test fire several events on one view and still compare exact output.

The coverage is thin in a few places. `checkapprovalOpensTheApprovalCheckOfTheBill` only opens project 1, so the `sourceBillId` parameter could be hard-wired to "1" and the test would still pass. I add a case on project 2. That project exists in the seed, because `list(2L)` already selects it. The case expects `{"sourceBillId":"2"}` followed by "operation checkapproval: success". I also fire the operation twice in one call and expect those two lines twice. That pins two things: the modal opens on every click, and `after` really does slice off only the new lines.

For the selection checks in `bidChangeNeedsOneProjectWithoutAnUnauditedChange`, the comment says that only the first line, the tip, is compared for two rows and for none. That is reasonable, because the rest of the output is not what the test cares about. It does leave one hole, though. A plugin that shows the tip and then still opens `src_bidchange` would pass. I keep the `get(0)` comparisons exactly as they are and add a second check: none of the recorded lines may start with "show ". I put that check in a small `opensNothing` helper because it is needed in several tests. The comment is updated to say that no page may open either.

I considered a stronger alternative: asserting the full list, tip plus "operation bidchange: cancelled", as the unaudited-change case already does. I decided against it. Whether the stub records a cancelled operation line after a tip depends on how the plugin cancels, and the existing comment deliberately avoids pinning that. "Nothing opens" is the property that matters to a user, and it holds whatever trailing lines the stub writes.

The change query opened from the list is only checked on its first line. I keep that check and add one for the last line, "operation changequery: success", in the same form the other successful operations record. The list plugin handles `changequery` alongside `bidchange`, so it should apply the same selection rule. I add a test in which two selected rows give "tip: 只能选择一条数据", no selection gives "tip: 请选择一条数据", and in both cases nothing is shown.

I also pin one difference between the two operations. Project 2 has an unaudited change, which blocks a new bid change. A query only reads, though, so `op:changequery` on `list(2L)` should still show `src_changequery Modal params={"projectid":2}`. If that expectation turns out wrong, the plugin is probably reusing the bid change guard by mistake. That is exactly what the test should catch.

In `changeQueryListsTheProjectsChangesByBillDate` only row index 2 is inspected, for seq 3 and billid 101. A numbering bug elsewhere, such as seq starting at 0 or repeating, would only show if it happened to hit the third row. I add a `seqs` helper, shaped like `billnos` and reading `getInt("seq")` as the test already does for one row. With projectid "1" the rows are BG-1, BG-2 and BG-3, so seqs must be 1, 2, 3.

The first row's bill id is also known without guessing. The link test opens row 0 with `pk=102`, and its comment names 102 as the change's own id. So I assert that row 0 carries billid 102. That ties the list contents to what the link opens. For project 1, billnos is expected to give [BG-1, BG-2, BG-3], and the new checks expect seqs [1, 2, 3], a row 0 billid of 102 and a row 2 billid of 101.

The supplier filter is the other place where numbering can go wrong. With supplierid "5" only BG-6 is left. If the plugin numbered rows before filtering, that single row could carry some other seq. I assert that `seqs` is [1] there, so the filtered list counts from 1 again, just as the unfiltered list does. The src_apply case stays an empty list. Its seqs would be empty as well, which adds nothing, so I leave it alone.

For the bill-number link test, two gaps remain. First, after the refusal on `link:billno:1`, nothing checks that the view still follows allowed links. A plugin that cancels the hyperlink event and leaves the flag set would break every later click. I fire `link:billno:0` again on the same view and expect the same single show line with pk 102 and `{"entityname":"src_project","project":102}`. Because `after` slices from the current record size, the earlier tip does not leak into the comparison.

Second, the tender-form case only checks that the first line starts with "tip: ". I keep that check and add that nothing opens. A permission refusal that still opened the change in view status would defeat the point of asking `tnd_bidchange` at all.

All new calls except `noneMatch` are ones the file already makes: `getEntryEntity`, `getEntryRowEntity`, `getInt`, `getLong`, `FormHost.open`, `after`, `list`, `changeQuery` and the two assertion methods. They stay in the same style. `assertTrue` and `Collectors` are already imported, so no new imports are needed. No existing assertion is removed or weakened. Every current check stays, and the new ones only sit beside them.

As for edge cases, `opensNothing` passes trivially on an empty list. That is acceptable because every place it is used also asserts a tip through `get(0)`, which would throw first if nothing had been recorded. The double-fire test depends on `after` iterating events in order, which its loop does. The expected list is therefore the two lines of one firing repeated, not interleaved.

@@ -60,6 +60,15 @@
         return view.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("billno")).collect(Collectors.toList());
     }
 
+    private static List<Integer> seqs(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream().map(row -> row.getInt("seq")).collect(Collectors.toList());
+    }
+
+    /** True when none of the lines shows a form or page. */
+    private static boolean opensNothing(List<String> lines) {
+        return lines.stream().noneMatch(line -> line.startsWith("show "));
+    }
+
     @Test
     void checkapprovalOpensTheApprovalCheckOfTheBill() {
         FormView view = FormHost.open("src_project", 1L, null, null, new SrcCheckapprovalEdit());
@@ -67,6 +76,17 @@
                 after(view, "op:checkapproval"));
         // any other operation opens nothing
         assertEquals(List.of("operation refresh: success"), after(view, "op:refresh"));
+    }
+
+    @Test
+    void checkapprovalPassesTheIdOfTheOpenBillEachTime() {
+        FormView view = FormHost.open("src_project", 2L, null, null, new SrcCheckapprovalEdit());
+        assertEquals(List.of("show srm_checkapprove Modal params={\"sourceBillId\":\"2\"}", "operation checkapproval: success"),
+                after(view, "op:checkapproval"));
+        // Fired twice in one call, the check opens twice and after holds only the lines of that call.
+        assertEquals(List.of("show srm_checkapprove Modal params={\"sourceBillId\":\"2\"}", "operation checkapproval: success",
+                "show srm_checkapprove Modal params={\"sourceBillId\":\"2\"}", "operation checkapproval: success"),
+                after(view, "op:checkapproval", "op:checkapproval"));
     }
 
     @Test
@@ -78,14 +98,33 @@
     @Test
     void bidChangeNeedsOneProjectWithoutAnUnauditedChange() {
         assertEquals(List.of("message: 该寻源项目已有未处理的变更单,请先处理", "operation bidchange: cancelled"), after(list(2L), "op:bidchange"));
-        // For two rows selected and for none, only the first recorded line, the tip, is compared.
-        assertEquals("tip: 只能选择一条数据", after(list(1L, 2L), "op:bidchange").get(0));
-        assertEquals("tip: 请选择一条数据", after(list(), "op:bidchange").get(0));
+        // For two rows selected and for none, the first recorded line, the tip, is compared, and no
+        // page may open.
+        List<String> two = after(list(1L, 2L), "op:bidchange");
+        assertEquals("tip: 只能选择一条数据", two.get(0));
+        assertTrue(opensNothing(two));
+        List<String> none = after(list(), "op:bidchange");
+        assertEquals("tip: 请选择一条数据", none.get(0));
+        assertTrue(opensNothing(none));
     }
 
     @Test
     void changeQueryOpensTheModalQueryOfTheSelectedProject() {
-        assertEquals("show src_changequery Modal params={\"projectid\":1}", after(list(1L), "op:changequery").get(0));
+        List<String> lines = after(list(1L), "op:changequery");
+        assertEquals("show src_changequery Modal params={\"projectid\":1}", lines.get(0));
+        assertEquals("operation changequery: success", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void changeQueryNeedsOneProjectButNoFinishedChange() {
+        List<String> two = after(list(1L, 2L), "op:changequery");
+        assertEquals("tip: 只能选择一条数据", two.get(0));
+        assertTrue(opensNothing(two));
+        List<String> none = after(list(), "op:changequery");
+        assertEquals("tip: 请选择一条数据", none.get(0));
+        assertTrue(opensNothing(none));
+        // An unaudited change blocks a new bid change, but the query only reads and still opens.
+        assertEquals("show src_changequery Modal params={\"projectid\":2}", after(list(2L), "op:changequery").get(0));
     }
 
     @Test
@@ -93,6 +132,10 @@
         FormView view = changeQuery(Map.of("projectid", "1"), "src_project");
         // the batch-decision change and the supplier's change are left out
         assertEquals(List.of("BG-1", "BG-2", "BG-3"), billnos(view));
+        // every row is numbered, without gaps, from 1
+        assertEquals(List.of(1, 2, 3), seqs(view));
+        // the first row is the change that its billno link opens
+        assertEquals(102L, view.getModel().getEntryRowEntity("entryentity", 0).getLong("billid"));
         // Row index 2 is the third row: seq counts from 1 while the row index counts from 0.
         DynamicObject third = view.getModel().getEntryRowEntity("entryentity", 2);
         assertEquals(3, third.getInt("seq"));
@@ -104,7 +147,10 @@
     void changeQueryKeepsToTheSupplierGiven() {
         // A supplier id narrows the list to that supplier's one change, and an entityname of
         // src_apply matches no change of project 1.
-        assertEquals(List.of("BG-6"), billnos(changeQuery(Map.of("projectid", "1", "supplierid", "5"), "src_project")));
+        FormView supplier = changeQuery(Map.of("projectid", "1", "supplierid", "5"), "src_project");
+        assertEquals(List.of("BG-6"), billnos(supplier));
+        // the filtered list counts its rows from 1 again
+        assertEquals(List.of(1), seqs(supplier));
         assertEquals(List.of(), billnos(changeQuery(Map.of("projectid", "1", "entityname", "src_apply"), "src_project")));
     }
 
@@ -117,7 +163,13 @@
                 after(view, "link:billno:0"));
         // BG-2 belongs to an org without the permission
         assertEquals(List.of("tip: 无\"项目变更\"的新增权限，请联系管理员"), after(view, "link:billno:1"));
-        // from a tender form the permission is asked of tnd_bidchange, which the user lacks
-        assertTrue(after(changeQuery(Map.of("projectid", "1"), "tnd_project"), "link:billno:0").get(0).startsWith("tip: "));
+        // a refused link leaves the others working
+        assertEquals(List.of("show src_bidchange pk=102 status=VIEW MainNewTabPage params={\"entityname\":\"src_project\",\"project\":102}"),
+                after(view, "link:billno:0"));
+        // from a tender form the permission is asked of tnd_bidchange, which the user lacks, so
+        // nothing opens
+        List<String> tender = after(changeQuery(Map.of("projectid", "1"), "tnd_project"), "link:billno:0");
+        assertTrue(tender.get(0).startsWith("tip: "));
+        assertTrue(opensNothing(tender));
     }
 }
